The ECU brand screen holds twelve buttons in a list that can run past the screen height, but nothing on screen says so. When the cut falls between two buttons, the list looks complete, and a user may conclude that a brand further down is not supported. Show a visible scroll position beside the list whenever there is more than fits: how much of the list is in view and where the user is in it. It should follow the layout direction, and stay away entirely when everything fits. Button order and scrolling behaviour stay as they are.

The inner column gets its scrolling from verticalScroll with a state created right inside the call, and that is all there is. The comment above it already admits that the twelve brand buttons can run past the screen height while the header stays put. The modifier chain is fillMaxSize, a vertical padding of 10.dp and the scroll, so nothing in it paints any cue that more content waits below.

That matters here because of the order of the list. The buttons follow a fixed display order, with codes 0, then 6 to 11, then 1 to 5. On a short screen the entries with the low codes at the end are the ones that fall off the bottom. If the lower edge happens to cut exactly between two buttons, the visible part looks like a finished list, and the only way to find out otherwise is to try dragging.

What I want is a thin thumb on the trailing edge whose length shows the visible share and whose offset shows the position. Both follow from two numbers the scroll state already keeps, value and maxValue, plus the height of the viewport. The state is anonymous today, so it needs a name, scrollState, so that the thumb and the scrolling read the same object. With two separate states the thumb would never be painted, because the maxValue of its own state would stay at Int.MAX_VALUE.

I considered moving to a lazy list, but it brings no scrollbar of its own, and for twelve fixed entries it would mean restructuring the screen for nothing. A hint such as an arrow at the bottom is simpler, yet it says only that there is more, not how much or where one stands. A draw modifier leaves the buttons untouched and takes no layout space, so nothing on the screen shifts to make room for it.

The place in the chain decides whether the geometry is right. After the padding and before verticalScroll, the size seen while drawing is the viewport, and the thumb stays fixed while the buttons move beneath it. Behind verticalScroll the same code would see the full content height and the thumb would scroll away with the list. The content has to be drawn first, because otherwise a wide button could cover the thumb.

I also want the state read only while drawing. The screen fetches phone and mac once per composition, and reading the scroll value in the composable body would recompose on every scrolled pixel and repeat that work. Inside drawWithContent a changed value only triggers a redraw. Dragging is unaffected as well, since a draw modifier handles no pointer input.

Take a viewport of 1500 px at density 3 with 2100 px of buttons, so maxValue is 600. Today the screen at offset 0 shows the first 1500 px and no sign of the other 600. With the thumb, its height is 1500 * 1500 / 2100, about 1071 px, leaving about 429 px of travel. At value 0 it sits at the top, at 300 it starts at about 214 px, and at 600 it starts at about 429 px and ends exactly at the bottom edge. If the buttons need only 1200 px, maxValue is 0 and nothing is painted, so a tall screen looks as it does now.

A low viewport needs a floor. With 300 px of height and a maxValue of 1800, the proportional height is about 43 px, which is small enough to overlook, so the 32.dp minimum lifts it to 96 px and the travel becomes 204 px. Because the travel is computed from the final height, the thumb still reaches both ends. The minimum must not exceed the viewport either, so I cap it afterwards; a single coerceIn would throw if the viewport were shorter than the minimum. ScrollState also starts with Int.MAX_VALUE as maxValue until it has been measured, and I treat that as nothing to show.

The header title is in Persian, so the app probably runs right to left on many devices, and a thumb pinned to the right would sit on the leading side there. The draw scope knows its layout direction, so the horizontal position can follow it: on a 1080 px wide list at density 3 the left edge of the thumb is at 1062 px from left to right and at 6 px from right to left. The colour is a translucent black, which should stand out on the light background. Whether it also reads well over a button that reaches the edge depends on how MainButton is styled and has to be checked on a device.

A test should pin down that nothing is painted when the content fits, that the thumb touches the top at value 0 and the bottom at maxValue, that the minimum height holds in a low viewport, and that the side flips with the layout direction. The signature of EcuScreen stays the same, so whatever navigates to it needs no change. The only thing users notice is the thumb itself.

@@ -3,10 +3,12 @@
  * the phone and mac from the shared CarInfo instance once per composition. It then hands each
  * button its own BrandNavigator, which carries the same SelectedBrand, navigation controller, car
  * name, mac, phone and an integer brand code. The buttons appear in a fixed display order, not in
- * code order, so the codes run 0, 6 to 11, then 1 to 5 down the list.
+ * code order, so the codes run 0, 6 to 11, then 1 to 5 down the list. When the list is taller
+ * than the space under the header, a thin thumb at its trailing edge shows the scroll position.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 2.dp
+// Keeps the thumb noticeable when only a small part of the list fits.
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * Draws a scroll thumb over the trailing edge of a vertically scrolling element. It must stand
+ * before verticalScroll in the modifier chain, so that its size is the viewport and not the whole
+ * content. The state is read only while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    // The trailing edge is on the left in right-to-left layouts.
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 /**
  * Entry point for the ECU brand list. carName goes into every navigator, while carUrl and
@@ -48,13 +94,16 @@
         // The header gets a fixed title, the car's URL and the same controller the brand buttons
         // use.
         HeaderCar("نقشه های داخلی ECU", carUrl, navController)
+        // Shared by the scrolling and the thumb that shows its position.
+        val scrollState = rememberScrollState()
         // Only this inner column scrolls, so the header stays in place while the list of twelve
         // brand buttons can run past the screen height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 0.dp, vertical = 10.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScrollThumb(scrollState)
+                .verticalScroll(scrollState)
 
             , verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
